A consignment record carries a complete second recipient block (name, organisation, country code, postal code, place and nearer address, all with the suffix 2). The record is written to XML as is, but no preview covers that block. The existing preview only joins the main place and nearer address, and a missing part comes out as the text null. Preview screens need a one-line, readable form of the second recipient that leaves out empty or whitespace-only parts. They also need a simple way to tell whether the block is filled in at all. The main-address preview and the XML output must stay exactly as they are.

The class is a Jackson-serialised record with a long list of String fields. Lombok generates accessors through @Data, and one hand-written preview method, teljesCimPreview, overrides the base class. That method returns this.getCimzettHely() + ", " + this.getCimzettKozelebbiCim(). Its comment says a null part appears as the text null. So "Szeged" with a null nearer address previews as "Szeged, null".

Next to the main recipient fields sits a second block: cimzettNev2, cimzettSzervezet2, cimzettOrszagkod2, cimzettNemzIrsz2, cimzettHely2 and cimzettKozelebbiCim2. The property order lists them, so they reach the XML. Nothing in the class turns them into something a person can read at a glance. Any preview code that wants to show the second recipient has to fetch six getters and repeat the joining and null handling itself. It also has no single check for whether the block was used. That gap belongs to this record, because only this record knows which fields make up the block and in what order they should read.

I want two public methods on the record. One answers whether the second block holds anything worth showing. The other builds its one-line preview. Treating a value as missing needs one rule, and I choose null or whitespace-only. A field holding "  " is as empty to a reader as null, and the serialiser's NON_EMPTY rule does not catch such a value anyway. A private static helper, vanErtek, holds that rule. A second helper, hozzaad, adds a trimmed value to a StringJoiner only when vanErtek accepts it. Both preview pieces then share one definition of empty.

For the joining I use java.util.StringJoiner, which needs a new import next to java.util.List. The obvious alternative is to copy the concatenation style of teljesCimPreview. That style is exactly what prints null. Concatenation with skips would also need manual handling of separators at the start and end, and a joiner handles those for free. The main address uses ", " between parts. I pull that literal into a private static final constant, CIM_ELVALASZTO, and use it in both previews. Jackson ignores static fields and Lombok generates nothing for them, so the constant changes neither the XML nor the accessors. teljesCimPreview keeps the same text, because the constant holds the same ", ".

I deliberately leave teljesCimPreview's behaviour alone. It is an override of the base class contract, and the preview service that reads these records probably depends on its current output. Making it skip nulls would be a separate decision with visible effects elsewhere. The new method for the second block does not have that history, so it can be clean from the start.

Order matters for a readable line. I go from who to where. Name and organisation come first. The postal code and place follow, joined by a single space through an inner StringJoiner, because "1010 Wien" reads as one unit. Then comes the nearer address and finally the country code. The inner joiner's length() is 0 when neither part was added, since it has no prefix or suffix. That lets me add the settlement part to the outer joiner only when something is in it, so no stray separator appears.

Take an example with cimzettNev2 null, cimzettSzervezet2 "Raktár", cimzettNemzIrsz2 "1010", cimzettHely2 "Wien", cimzettKozelebbiCim2 "Ring 5" and cimzettOrszagkod2 "AT". Today there is no preview for these values at all. With the change, masodikCimPreview returns "Raktár, 1010 Wien, Ring 5, AT" and vanMasodikCimzett returns true. If only cimzettHely2 is set, to " Graz ", the preview is "Graz". If every field in the block is null, or only cimzettHely2 holds "   ", the check returns false and the preview returns an empty string. An outer joiner with nothing added yields "", so I need no separate early return. For the main address, "Szeged" and "Fő utca 1" still give "Szeged, Fő utca 1", and a null nearer address still gives "Szeged, null".

Names need care because of Jackson. With default detection, a public method is picked up as a property when its name starts with get, or with is and it returns boolean. A method named like getMasodikCim would quietly add a new element to the XML output, and the stored format must not change. vanMasodikCimzett and masodikCimPreview follow the naming of teljesCimPreview and start with neither prefix. The helpers are private and static. So the serialised record stays element for element the same, and the property order annotation needs no entry. I mention this in the file header comment, which currently speaks of a single preview method and would otherwise be out of date.

Lombok's @Data and @EqualsAndHashCode(callSuper = false) only consider instance fields. The new static constant and methods therefore do not affect equality, hashing or the generated setters. The hand-written setFeladasiDij stays where it is, and the builder's call to it keeps compiling. The builder creates the record with new NemzCsomag() and sets the fee from a string. The model holds lists of these records, and the preview service takes one as a parameter. None of those uses changes.

Trimming is part of the contract: the preview shows " Graz " as "Graz". This affects only the preview string. The fields keep the exact value set, and the XML writes them as before. I add a short comment above the second block's fields saying it is a separate recipient block written as set, and that the preview skips blank parts. Someone who reads the fields then knows both behaviours without opening the methods.

A test should pin down the full ordering with all six fields set, for example "Kft2", "AT", "1010", "Wien", "Ring 5" and a name. It should cover skipping null and whitespace-only values in the middle, and the single-space join of postal code and place when only one of them is present. It should check that the result is an empty string and the check is false when the block is entirely blank. It should confirm that teljesCimPreview still returns "Szeged, null" for a null nearer address. It should also serialise a record with the second block filled and compare the XML against the current output, to prove no new element such as masodikCimPreview or vanMasodikCimzett appears.

One remaining edge is the country code's position. Putting it last mirrors how an address line usually ends. The second block has no country name, only the code, so a code like "AT" at the end stays readable without any lookup. Adding a lookup would mean calling outside this class, which the record has no reason to do.

@@ -1,7 +1,8 @@
 /*
  * Holds one consignment record built on EfjKuldemeny for output through Jackson, with XML names
  * set by the Jackson XML annotations. Lombok generates the accessors next to the hand-written
- * setter and preview method. Properties are written in the order the class annotation lists, and
+ * setter and preview methods, whose names start with neither get nor is, so Jackson does not
+ * write them as properties. Properties are written in the order the class annotation lists, and
  * null or empty values are left out.
  */
 package hu.briletix.winpa.service.businesslogic.feladojegyzek.kuldemeny;
@@ -15,6 +16,7 @@
 import hu.briletix.winpa.model.VamaruVamadatModel;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -67,6 +69,10 @@
 })
 public class NemzCsomag extends EfjKuldemeny {
 
+    // Separator between address parts in the previews; static, so it is neither serialised nor
+    // given accessors.
+    private static final String CIM_ELVALASZTO = ", ";
+
     // Every scalar field is a String, so values such as suly and feladasiDij are written exactly
     // as set, with no number formatting.
     private String sorszam;
@@ -80,6 +86,8 @@
     private String cimzettTelefon;
     private String ugyfeladat1;
     private String ugyfeladat2;
+    // The fields ending in 2 form a second recipient block with its own name, organisation and
+    // address. They are written exactly as set; masodikCimPreview skips the parts left blank.
     private String cimzettNev2;
     private String cimzettSzervezet2;
     private String cimzettOrszagkod2;
@@ -123,6 +131,52 @@
     public String teljesCimPreview() {
 		// Joins the inherited cimzettHely and cimzettKozelebbiCim with ", ", e.g. "Szeged" and "Fő
 		// utca 1" give "Szeged, Fő utca 1"; a null part appears as the text null.
-		return this.getCimzettHely() + ", " + this.getCimzettKozelebbiCim();
+		return this.getCimzettHely() + CIM_ELVALASZTO + this.getCimzettKozelebbiCim();
 	}
+
+    /**
+     * Tells whether the second recipient block holds anything to show. Values that are null or
+     * consist only of whitespace count as missing.
+     */
+    public boolean vanMasodikCimzett() {
+    	return vanErtek(cimzettNev2)
+    			|| vanErtek(cimzettSzervezet2)
+    			|| vanErtek(cimzettOrszagkod2)
+    			|| vanErtek(cimzettNemzIrsz2)
+    			|| vanErtek(cimzettHely2)
+    			|| vanErtek(cimzettKozelebbiCim2);
+    }
+
+    /**
+     * Builds a one-line preview of the second recipient block in the order name, organisation,
+     * postal code and place, nearer address, country code. Parts are trimmed and joined with ", ",
+     * the postal code and place with a single space, and missing parts are skipped, e.g. a null
+     * name with "Raktár", "1010", "Wien", "Ring 5" and "AT" gives "Raktár, 1010 Wien, Ring 5, AT".
+     * Returns an empty string when the block is empty.
+     */
+    public String masodikCimPreview() {
+    	StringJoiner telepules = new StringJoiner(" ");
+    	hozzaad(telepules, cimzettNemzIrsz2);
+    	hozzaad(telepules, cimzettHely2);
+
+    	StringJoiner cim = new StringJoiner(CIM_ELVALASZTO);
+    	hozzaad(cim, cimzettNev2);
+    	hozzaad(cim, cimzettSzervezet2);
+    	if (telepules.length() > 0) {
+    		cim.add(telepules.toString());
+    	}
+    	hozzaad(cim, cimzettKozelebbiCim2);
+    	hozzaad(cim, cimzettOrszagkod2);
+    	return cim.toString();
+    }
+
+    private static boolean vanErtek(String ertek) {
+    	return ertek != null && !ertek.trim().isEmpty();
+    }
+
+    private static void hozzaad(StringJoiner joiner, String ertek) {
+    	if (vanErtek(ertek)) {
+    		joiner.add(ertek.trim());
+    	}
+    }
 }
